When a saved-accounts helper in the login tests fails, the failure says too little. A missing nickname reports only the name that was wanted, not the rows that were present. An add-account tap that opens the wrong page fails with a bare ClassCastException. Failures should say what was actually there, so a broken run can be understood without re-running it under a debugger.

The `row` helper builds a fresh holder for every adapter position and binds it. It then compares the text in `IdRes.nicknameTV` with the wanted nickname. If nothing matches, it throws "no saved account " plus the nickname. That message cannot tell apart an empty list, a list with other names, or a list whose nickname view shows something unexpected, such as a different case or extra spaces. The helper already reads every row's nickname text while searching, so it can collect those texts and put them in the message at no extra cost. If the list holds only Yu and the test asks for Mei, the message today is "no saved account Mei". With the change it reads "no saved account Mei among [Yu]". With an empty store it reads "no saved account Mei among []". A list with no adapter set today dies with a NullPointerException on `getItemCount`. I want that case to fail with its own message naming the nickname being looked up, because it points at a different fault: the page did not set up its list at all.

`addAccount` clicks an add button and casts `AppRun.shown(main)` straight to `AddAccountFragment`. Its comment calls the cast the failure for a button that opened something else. A ClassCastException does name both classes, but it does not say which of several consecutive adds went wrong. In `twoSavedAccountsArePickedFromAndADuplicateIsRefused` there are three adds in a row, each taking its button from whatever login page is shown at that moment. The useful facts are the nickname being added and the class that is actually shown, or that nothing is shown. I keep the result in an `Object`, so I don't depend on the exact return type of `AppRun.shown`. I check it with `instanceof` and throw an AssertionError carrying both facts. Then I cast as before. The comment above it must change, because the failure is no longer a plain cast.

I considered adding messages to the assertions in each test instead. But the weak spots are in these two shared helpers, and fixing them once covers every caller. This includes the manager-page test, which passes a button found by id and could get a wrong view. I leave `tap` alone because its message already prints every item map.

No check is loosened. Every case that passed still passes, and returns the same view or the same fragment. Every case that failed still fails, and the cases above now fail with an AssertionError and a clearer message instead of a NullPointerException or ClassCastException. `row` and `addAccount` are private. Other test classes use only `submit`, `tap`, `dialogMessage` and `texts`, so no outside caller is affected.

For the nickname list I add a separator only after the first entry, so a single row prints as "[Yu]" rather than "[, Yu]". The comparison still uses `equals` on the bound text, and the first match still returns at once, so the match order is unchanged.

@@ -314,9 +314,14 @@
     /** Taps an add-account button and saves the account that the add page is given. */
     private AddAccountFragment addAccount(View addButton, String nickname, String account) {
         addButton.performClick();
-        // The add page is whatever is shown after the tap; the cast fails the test if the button
-        // opened something else.
-        AddAccountFragment add = (AddAccountFragment) AppRun.shown(main);
+        // The add page is whatever is shown after the tap; anything else fails the test with the
+        // nickname being added and the class actually shown, instead of a bare cast failure.
+        Object shown = AppRun.shown(main);
+        if (!(shown instanceof AddAccountFragment)) {
+            throw new AssertionError("adding " + nickname + " opened "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + ", not AddAccountFragment");
+        }
+        AddAccountFragment add = (AddAccountFragment) shown;
         add.nicknameField.setText(nickname);
         add.accountField.setText(account);
         // After a save the previous page returns, or for a duplicate the add page stays with an
@@ -334,15 +339,26 @@
         // holder of view type 0, is bound, and its nickname text is compared; the first match is
         // returned.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the saved-accounts list while looking for " + nickname);
+        }
+        // Every bound nickname is collected, so a failed lookup shows what the list really held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            if (nickname.equals(((TextView) holder.itemView.findViewById(IdRes.nicknameTV)).getText().toString())) {
+            String bound = ((TextView) holder.itemView.findViewById(IdRes.nicknameTV)).getText().toString();
+            if (nickname.equals(bound)) {
                 return holder.itemView;
             }
-        }
-        // An unknown nickname fails the test at once instead of returning null.
-        throw new AssertionError("no saved account " + nickname);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(bound);
+        }
+        // An unknown nickname fails the test at once instead of returning null; the message lists
+        // the nicknames that were bound, such as "no saved account Mei among [Yu]".
+        throw new AssertionError("no saved account " + nickname + " among [" + seen + "]");
     }
 
     /**
